The theme tests can return only from the most recently opened custom theme screen. The launch intent is kept in a single static slot that each new screen overwrites. Nothing covers a second visit to the custom theme either. We never check that reopening it shows what was applied, or that leaving without applying keeps the keyboard on the applied theme. Those are the two ways a user most often revisits the screen. The tests should keep every open custom screen's result separate, in any order, and cover that reopen-and-leave path end to end.

Today openCustomTheme taps the custom card on the theme list and takes the started intent from the shadow's queue. It builds a CustomThemeActivity from that intent and then stores the intent in the static field customLaunch. returnFrom hands the custom screen's result code and result intent back to the theme list with receiveResult, and the request it answers is always whatever customLaunch holds at that moment. The comment in openCustomTheme says this plainly: only the last custom screen opened can be returned from.

That limit is harmless while every test opens one custom screen. It blocks the scenario I most want to cover, though. A user applies a custom theme, comes back to the list, opens the custom theme again, fiddles, and leaves without applying. To test that faithfully I need two custom screens alive at once, and I need to deliver each screen's result against its own launch. With one static slot, the second openCustomTheme overwrites the first intent. A later returnFrom for the first screen would then answer the second screen's request, which is the wrong pairing and a silent one.

The other gap is the behaviour itself. customThemeWithChosenKeyColourIsSavedAndApplied shows that edits go to the _1 draft keys and that apply copies them into the plain keys the keyboard reads. It never reopens the screen. So nothing checks that a second visit starts from the applied values rather than from defaults. Nothing checks that a draft change abandoned without apply stays out of KEY_KEY_ALPHA and out of what a new StylishKeyboard draws. Nothing checks that the theme list keeps the custom card ticked when the second screen comes back cancelled.

For the bookkeeping, I replace the single Intent with a map from CustomThemeActivity to its launch Intent. openCustomTheme puts the pair in the map, and returnFrom looks up the screen it is given. Activity does not override equals, so a HashMap keyed by the screen is keyed by identity, which is what I want. Each built activity is a distinct key. I considered having openCustomTheme return a small holder with both the screen and its intent. That would change the return type every existing caller relies on, and the custom screen is already the natural handle the tests pass around. A lookup keyed by it keeps both openCustomTheme and returnFrom source-compatible.

The map stays static, because the helpers are static and take only the activities. A static map would carry entries from one test into the next, since JUnit makes a new instance per test but static state survives. Those entries would point at dead activities and keep them reachable. So the @Before method, which already zeroes the two click-time fields for the same carry-over reason, also clears the map. The field is final, so clearing is the only way its contents change between tests.

returnFrom now asserts that the lookup found an intent before calling receiveResult. Before, passing a screen that openCustomTheme never opened would send a result against some other screen's intent, or against null before any screen was opened. Now that misuse fails at the helper with a clear assertion. I use assertNotNull, which the file already imports and uses for the emoji button drawable check.

The new test opens the theme list and a first custom screen, then repeats the existing steps: it switches to the second tab, taps the black swatch found by its index in the FontAdapter items, and sets the seek bar on pager page 2 to 120. It applies and checks RESULT_OK on the first screen. It does not return from the first screen yet. It opens a second custom screen from the same theme list, so two are open together, which is exactly what the old slot could not handle.

On the second screen I switch to the second tab and take the same seek bar panel binding from page 2. I assert its progress is 120 and that the preview container shows Color.argb(120, 0, 0, 0), the same colour the existing test expects after choosing black at 120. That pins down that reopening reflects the applied choices. After apply, the _1 keys and the plain keys both hold 120 and -16777216, so the assertion holds whichever of them the screen reads on start.

Next I move the seek bar to 200 and idle. The draft key KEY_KEY_ALPHA_1 should read "200" and the preview should turn to argb(200, 0, 0, 0). That mirrors the first test's claim that the preview updates at once. Then the screen is finished without touching apply, which is how leaving it ends.

After leaving, KEY_KEY_ALPHA must still be "120" and KEY_SELECTED_THEME still "-1". A freshly started keyboard's symbolRecycler must still have argb(120, 0, 0, 0) as its background. The keyboard service has only stored prefs to go by, so this shows the abandoned 200 never reached it. The second screen's result code should be Activity.RESULT_CANCELED, which is the shadow's default when nothing sets a result.

Then I deliver both results in opening order. This is where the old code would misbehave. The first returnFrom(themes, first) call would have used the second screen's intent, because customLaunch had been overwritten. With the map it uses the first screen's own intent and RESULT_OK, and iconThird is visible. returnFrom(themes, second) delivers RESULT_CANCELED against the second launch, and iconThird must remain visible with iconFourth gone. A cancelled revisit should not untick a theme that is still applied.

Concretely, under the present lines, the sequence openCustomTheme(themes) twice followed by returnFrom(themes, first) calls receiveResult with the second launch intent paired with the first screen's RESULT_OK. The pairing is wrong and nothing reports it. Under the new lines the same calls use the first launch intent with RESULT_OK and the second launch intent with RESULT_CANCELED. A call such as returnFrom(themes, someUnopenedScreen) used to pass whatever customLaunch held and now fails at the assertNotNull.

The existing tests keep working unchanged. customThemeWithChosenKeyColourIsSavedAndApplied opens one screen and returns from it, which is now a single put and get. galleryPhotoIsCroppedAndBecomesTheBackground never calls returnFrom, so its map entry is simply cleared before the next test. No check is loosened anywhere. The class comment and the comment in openCustomTheme described the single-slot limitation, so both get rewritten to describe the per-screen record. The field's javadoc now says it is cleared before every test instead of "null until openCustomTheme has run". The only new imports are HashMap and Map from the standard library.

@@ -5,8 +5,9 @@
  * home screen through openKeyboardSettings and openThemes, and targets are found by their visible
  * text with shown and tapTarget. Each started activity is caught from the shadow's queue of
  * started intents and rebuilt with Robolectric.buildActivity, so results are handed back by hand
- * with receiveResult. openCustomTheme must run before returnFrom, because it saves the launch
- * intent in the static customLaunch that returnFrom sends the result against.
+ * with receiveResult. openCustomTheme must run before returnFrom, because it records each custom
+ * screen's launch intent in customLaunches, which returnFrom looks up to send that screen's result
+ * against; several custom screens may be open at once and returned from in any order.
  */
 package com.pelrebex.stylishtext;
 
@@ -62,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,8 @@
         // with a null target works only because the field is static.
         keyboardClickTime.setAccessible(true);
         keyboardClickTime.setLong(null, 0);
+        // Launch intents recorded by openCustomTheme belong to screens of an earlier test.
+        customLaunches.clear();
     }
 
     @Test
@@ -304,6 +309,51 @@
     }
 
     @Test
+    public void reopenedCustomThemeShowsAppliedChoicesAndLeavingWithoutApplyKeepsThem() {
+        ThemeActivity themes = openThemes();
+        CustomThemeActivity first = openCustomTheme(themes);
+        click(first.getBinding().secondTab);
+        RecyclerView swatches = pageList(first, 0);
+        click(row(swatches, ((FontAdapter) swatches.getAdapter()).items.indexOf("#000000")));
+        AbstractSeekBarPanelBinding firstShape = DataBindingUtil.getBinding(row(pages(first), 2));
+        firstShape.firstSeekBar.setProgress(120);
+        idle();
+        click(first.getBinding().applyButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The custom card is tapped again before the first screen's result is delivered, so two
+        // custom screens are open at the same time.
+        CustomThemeActivity second = openCustomTheme(themes);
+        click(second.getBinding().secondTab);
+        AbstractSeekBarPanelBinding secondShape = DataBindingUtil.getBinding(row(pages(second), 2));
+        // The reopened screen starts from the applied choices rather than from defaults.
+        assertEquals(120, secondShape.firstSeekBar.getProgress());
+        assertEquals(Color.argb(120, 0, 0, 0), ((ColorDrawable) second.getBinding().toolbarContainer.getBackground()).getColor());
+
+        // A new opacity reaches only the draft key and the preview while the screen is open.
+        secondShape.firstSeekBar.setProgress(200);
+        idle();
+        assertEquals("200", prefs().getString(PrefKeys.KEY_KEY_ALPHA + "_1", null));
+        assertEquals(Color.argb(200, 0, 0, 0), ((ColorDrawable) second.getBinding().toolbarContainer.getBackground()).getColor());
+        // Leaving without apply keeps what the keyboard reads and reports no change.
+        second.finish();
+        idle();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("120", prefs().getString(PrefKeys.KEY_KEY_ALPHA, null));
+        assertEquals("-1", prefs().getString(PrefKeys.KEY_SELECTED_THEME, null));
+        assertEquals(Color.argb(120, 0, 0, 0), ((ColorDrawable) startKeyboard().getBinding().symbolRecycler.getBackground()).getColor());
+
+        // The results reach the theme list in the order the screens were opened, each against its
+        // own launch; the first ticks the custom card and the cancelled second one leaves it ticked.
+        returnFrom(themes, first);
+        assertEquals(View.VISIBLE, themes.getBinding().iconThird.getVisibility());
+        returnFrom(themes, second);
+        assertEquals(View.VISIBLE, themes.getBinding().iconThird.getVisibility());
+        assertEquals(View.GONE, themes.getBinding().iconFourth.getVisibility());
+    }
+
+    @Test
     public void galleryPhotoIsCroppedAndBecomesTheBackground() throws Exception {
         CustomThemeActivity custom = openCustomTheme(openThemes());
         // The third page holds the gallery card, which starts an ACTION_PICK for result.
@@ -375,21 +425,25 @@
         ShadowActivity.IntentForResult launch = shadowOf(themes).getNextStartedActivityForResult();
         CustomThemeActivity custom = Robolectric.buildActivity(CustomThemeActivity.class, launch.intent).setup().get();
         idle();
-        // Kept for returnFrom; because the field is static, only the last custom screen opened can
-        // be returned from.
-        customLaunch = launch.intent;
+        // Kept for returnFrom under this screen, so any custom screen opened in the test can be
+        // returned from, not only the last one.
+        customLaunches.put(custom, launch.intent);
         return custom;
     }
 
     /**
-     * Written by openCustomTheme and read by returnFrom; null until openCustomTheme has run.
+     * Each custom screen's launch intent, written by openCustomTheme and read by returnFrom;
+     * cleared before every test.
      */
-    private static Intent customLaunch;
+    private static final Map<CustomThemeActivity, Intent> customLaunches = new HashMap<>();
 
     private static void returnFrom(ThemeActivity themes, CustomThemeActivity custom) {
-        // The result goes back to the theme list with the same intent it launched, paired with the
-        // custom screen's result.
-        shadowOf(themes).receiveResult(customLaunch, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        Intent launch = customLaunches.get(custom);
+        // A screen not opened through openCustomTheme has no launch intent to answer.
+        assertNotNull(launch);
+        // The result goes back to the theme list with the same intent that launched this screen,
+        // paired with the custom screen's result.
+        shadowOf(themes).receiveResult(launch, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
         idle();
     }
 
